The downward normals in the polyhedron tables do not agree bit for bit. Some carry a negative zero in x or z, others a positive zero. Any comparison or hashing that tells the signs of zero apart treats one "straight down" direction as several. All of them should be the same plain (0, -1, 0).

The tables end with normals that point straight down. Their zero components are written inconsistently. In topNormals, the entry for the first base triangle is (0.0f, -1.0f, -0.0f) and the next is (-0.0f, -1.0f, 0.0f). In bottomPoints, the first two base-quad normals are (0.0f, -1.0f, -0.0f) and the last two are (0.0f, -1.0f, 0.0f). In Java, -0.0f is a real negative zero with its own bit pattern. Float.floatToIntBits(-0.0f) is 0x80000000 while 0.0f gives 0, and Float.compare(0.0f, -0.0f) returns 1. The existing comment on topNormals already warns that Float.equals and Float.compare tell these apart.

The geometry does not need the sign. The base faces are flat and horizontal, so every downward normal is the same vector. The sign only matters to code that compares or hashes normals. Vector3 equality or hashing probably goes through Float.compare or the int bits, and CubeCase may well weld vertices or share normals by value. If so, the base splits into separate "directions": one normal per face instead of one for the whole bottom. That causes duplicate vertices or a visible seam where the triangle meets the quads. The plain == comparison hides this, which is why it is easy to miss.

I could make every comparer in the program treat signed zeros as equal. But that touches code far from the cause and would still leave the tables inconsistent. The cleaner fix is at the source: write every downward normal as (0.0f, -1.0f, 0.0f). The two topNormals entries and the first two base-quad entries in bottomPoints change. Their neighbours already have that form. Magnitudes and directions do not change, so == results and shading stay the same. Only the bit patterns of those zeros change.

The topNormals comment currently says the last two entries differ in the sign of a zero. Once they match, that is false. It should instead say that these entries use positive zeros so that value comparisons see them as one direction. A test should check that every downward normal in topNormals and bottomPoints compares equal under Float.compare, component by component, to (0, -1, 0). For example, topNormals[13] currently has x of -0.0f, where Float.compare against 0.0f gives -1; after the fix it gives 0.

@@ -112,8 +112,9 @@
         // as the point columns, then two pointing straight down. Entry k leans toward the gap
         // between columns k and k+1; entry 0 (x 0.1256, z 0.4686) sits between column 0 on +z and
         // column 1, and the sign of z flips between the third and fourth entries as the columns
-        // pass +x. The last two differ only in the sign of a zero component, which float ==
-        // ignores but Float.equals and Float.compare do not.
+        // pass +x. The last two point straight down and are written with positive zeros only,
+        // so they match every other downward normal bit for bit; a -0.0f here would still pass
+        // float == but Float.equals and Float.compare would treat it as a different direction.
         final selretro.geom.Vector3[] topNormals = {
                 new selretro.geom.Vector3(.1255634f, .87443656f, .46860918f),
                 new selretro.geom.Vector3(.3430457f, .8744365f, .3430457f),
@@ -127,8 +128,8 @@
                 new selretro.geom.Vector3(-.46860918f, .87443656f, .1255634f),
                 new selretro.geom.Vector3(-.3430457f, .8744365f, .3430457f),
                 new selretro.geom.Vector3(-.1255634f, .87443656f, .46860918f),
-                new selretro.geom.Vector3(0.0f, -1.0f, -0.0f),
-                new selretro.geom.Vector3(-0.0f, -1.0f, 0.0f),
+                new selretro.geom.Vector3(0.0f, -1.0f, 0.0f),
+                new selretro.geom.Vector3(0.0f, -1.0f, 0.0f),
         };
         // Forty-two vectors in fourteen triples, three per topNormals entry. For each of the first
         // twelve, triple k is straight up (0,1,0), then the tilted vector aligned with column k+1,
@@ -234,8 +235,8 @@
                 new selretro.geom.Vector3(-.7012592f, .12833937f, .7012592f),
                 new selretro.geom.Vector3(-.2330612f, .43489835f, .8697965f),
                 new selretro.geom.Vector3(-.2566788f, .1283393f, .95793796f),
-                new selretro.geom.Vector3(0.0f, -1.0f, -0.0f),
-                new selretro.geom.Vector3(0.0f, -1.0f, -0.0f),
+                new selretro.geom.Vector3(0.0f, -1.0f, 0.0f),
+                new selretro.geom.Vector3(0.0f, -1.0f, 0.0f),
                 new selretro.geom.Vector3(0.0f, -1.0f, 0.0f),
                 new selretro.geom.Vector3(0.0f, -1.0f, 0.0f),
         };
